When the orders request fails, the screen shows the no-connection icon and message, but the retry button in that empty-state layout is always hidden. The only way to try again is to discover the pull-to-refresh gesture, and then wait through its fixed delay. The failure screen should offer a working retry button that reloads the orders straight away.

The other messages should keep the button hidden. These are the register prompt and the no-orders message, where a retry makes no sense. A retry tap made while a pull-to-refresh is still pending must not trigger a second load on top of the first.

The fragment has one empty-state layout holding an icon, a text and a retry button, and one helper, showMessage, that fills it. showMessage always sets retryButton to View.INVISIBLE, so the button keeps its space but can never be seen. Nothing in the fragment sets a click listener on it either. Three places call showMessage: the register prompt in onCreateView, the empty-array case in onResponse, and onError. Only the last is a situation a retry can fix. The first is a user who is not registered, and the second is a successful answer with no orders in it.

The cause is that showMessage has no idea what kind of message it shows. I give it a third parameter, a boolean canRetry, and set the button to View.VISIBLE when it is true and View.INVISIBLE otherwise. showMessage is private, so changing its signature touches only the three calls in this file. The register and no-orders calls pass false, and onError passes true.

I also considered a second helper just for the error case, or toggling the button's visibility in onError after showMessage returns. A second helper would copy the icon, text and typeface handling. Toggling in onError would leave showMessage still forcing INVISIBLE and depend on call order. The parameter keeps all visibility decisions for the empty layout in one place, which is how showProgress already handles its part.

The button's listener goes in onCreateView, next to the swipe listener, because that is where the views are bound. A tap calls loadOrders directly, with no 3000 ms delay like refreshOrders uses. The delay exists for the pull gesture's spinner, and a person who taps an explicit retry button expects an immediate response. loadOrders starts with showProgress(true), which sets emptyLayout to GONE. That hides the message and the button together, so a second tap cannot land while the request is running. When the request fails again, onError calls showMessage with true and the button comes back. When it succeeds, the empty layout stays hidden unless the array is empty, in which case the no-orders message appears without the button.

The edge case I have to handle is the pending pull-to-refresh. refreshOrders posts an anonymous Runnable with postDelayed and keeps no reference to it. Suppose the user pulls, the spinner starts, and then they tap retry within the three seconds. The immediate load runs, and then the delayed Runnable fires a second loadOrders, which flashes the progress bar again and clears and refills the list a second time. To prevent this I keep the Handler and the pending Runnable in fields. A small cancelPendingRefresh method removes the callback and clears the field. The retry listener calls it, then turns the spinner off with setRefreshing(false), then loads. refreshOrders calls it too before posting, so at most one delayed refresh is queued at any time. The Runnable clears the field when it runs, which keeps a later cancel from acting on a stale reference.

I create the Handler lazily inside refreshOrders, not in a field initializer. That way it is still built on the thread that delivers the refresh callback, as the existing comment says. Leaving it null until the first pull means cancelPendingRefresh needs a null check on the handler. That check covers a retry tap before any pull has happened. The isAdded guard inside the Runnable stays as it is, because the delayed run can still outlive the fragment.

Here is a concrete case. A registered user opens the screen without a network. Today, onError runs showProgress(false) and then showMessage with ic_no_connection and no_internet_connection, and the button is INVISIBLE. The user sees the message and no action they can take. With the new code the same call passes true, so the button is VISIBLE. A tap goes straight to loadOrders, which shows the progress bar and sends the request to order_url with user_id appended.

A second case: the server answers "[]". Both before and after, showMessage is called with ic_warning and no_order, and the button stays INVISIBLE, because this call passes false. An unregistered user likewise still sees the register prompt with pull-to-refresh disabled and no button.

Some comments become false and need mending. The javadoc on showMessage says the retry button is set INVISIBLE. It must now say that the button is shown only when canRetry is true, and INVISIBLE otherwise, still taking up its space. The comment in onError should say that the retry button is shown with the no-connection message. The javadoc on refreshOrders stays accurate: the spinner still stops when the delayed request starts.

A test should pin down several things. After onError, retryButton is VISIBLE. After the register prompt and after an empty response, it is INVISIBLE. A tap on it sends exactly one request and hides emptyLayout. When a pull is followed within three seconds by a retry tap, the pending refresh is cancelled and the spinner is off, so only one request goes out in total. The only outside caller creates the fragment through newInstance, which does not change, so nothing beyond this file needs to move.

@@ -65,6 +65,12 @@
     private DialogHelper errorHandler;
     private ProgressBar progressBar;
     private ArrayList<String> itemIds;
+    /**
+     * The delayed reload queued by a pull-to-refresh, kept so a retry tap can cancel it instead of
+     * loading twice. Null when nothing is pending.
+     */
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
 
 
     public OrderFragment() {}
@@ -88,6 +94,17 @@
 
 
         errorHandler = new DialogHelper(getActivity());
+
+        // The retry button is only shown after a failed load. A tap reloads at once and drops any
+        // pull-to-refresh that is still waiting, so only one request is sent.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingRefresh();
+                setRefreshing(false);
+                loadOrders();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,7 +127,7 @@
         // An unregistered user gets the register message and no pull-to-refresh, and no request is
         // sent. Otherwise the first load starts right away.
         if (!MainActivity.isRegistered){
-            showMessage(R.drawable.ic_warning, getString(R.string.no_register));
+            showMessage(R.drawable.ic_warning, getString(R.string.no_register), false);
             swipeRefreshLayout.setEnabled(false);
 
         }
@@ -153,16 +170,17 @@
 
     /**
      * Fills the empty-state layout with the given icon and text and makes it visible. The retry
-     * button is set INVISIBLE, so it still takes up its space. The font is loaded from an asset on
-     * every call, which needs an attached activity.
-     */
-    private void showMessage(int iconImg, String msg) {
+     * button is shown only when canRetry is true; otherwise it is set INVISIBLE, so it still takes
+     * up its space. The font is loaded from an asset on every call, which needs an attached
+     * activity.
+     */
+    private void showMessage(int iconImg, String msg, boolean canRetry) {
 
 
         iconImage.setImageResource(iconImg);
         messageText.setText(msg);
         emptyLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
 
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "IRANSansMobile.ttf");
         messageText.setTypeface(type);
@@ -196,7 +214,7 @@
                         // An empty array shows the no-order message, but the clear and notify
                         // below still run. The next load hides the message again.
                         if (response.toString().equals("[]"))
-                            showMessage(R.drawable.ic_warning, getString(R.string.no_order));
+                            showMessage(R.drawable.ic_warning, getString(R.string.no_order), false);
 
 
                         orders.clear();
@@ -240,9 +258,9 @@
                     public void onError(ANError error) {
                         if (!isAdded()) return;
                         // The list keeps its previous items, and both the list and the
-                        // no-connection message end up visible.
+                        // no-connection message end up visible, with the retry button shown.
                         showProgress(false);
-                        showMessage(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+                        showMessage(R.drawable.ic_no_connection, getString(R.string.no_internet_connection), true);
                         errorHandler.logNetworkError(error);
                     }
 
@@ -261,14 +279,31 @@
 
         // Handler() binds to the calling thread's looper, here the main thread that delivers the
         // refresh callback.
-        new Handler().postDelayed(new Runnable() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 if (!isAdded()) return;
                 loadOrders();
                 setRefreshing(false);
             }
-        }, 3000);
+        };
+        refreshHandler.postDelayed(pendingRefresh, 3000);
+    }
+
+
+    /**
+     * Drops a delayed reload queued by refreshOrders, if one is still waiting.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 
 
